Batch amounts lose their fractional part. Each batch row stores its amount scaled by 10000, and the only way to read it back is an accessor that divides with integer arithmetic. A batch holding 2.5 units therefore reads as 2, and 0.9999 reads as 0. There is also no way to store a real quantity without doing the scaling by hand.

Batch rows should offer an exact, untruncated amount, a way to store a real quantity, and a quick check for whether truncation drops anything. The result should also give an exact total across all rows. Existing amount reads must stay unchanged.

Today a batch row keeps `amount` as an int that carries four implied decimal places. The comment above `getAmount` says the raw amount is stored scaled by 10000, and `getAmount` returns `amount / 10000`. A comment inside it also spells out the consequence: integer division truncates toward zero, so a stored 25000 reads as 2, 9999 reads as 0 and -15000 reads as -1. The class header repeats that `setAmount` expects the raw scaled value. The model therefore knows the precise quantity, but the only read path throws away everything after the decimal point.

This is a real gap for a validity-period lookup. Batches of weighed or partially sold goods hold fractional quantities. Any screen or calculation that works from `getAmount` sees rounded-down numbers. Summing rows makes it worse, because each row is truncated before the addition. Two rows stored as 25000 each add up to 4 through `getAmount`, although the batches really hold 5 units between them. A caller that wants the precise value must reach for the raw int with `getAmount() * 10000` guesswork or duplicate the divisor. Neither works, because the raw value is not exposed at all.

I cannot change what `getAmount` returns. Callers already depend on it as an int, and the detail rows are handed straight to a list callback in the sale presenter and returned as a list by the goods query response. Changing its result or type would silently alter every screen that shows it. The fix has to be additive. The existing accessor keeps returning `amount / 10000` with the same truncation, and new entry points sit beside it.

For the exact value I use `BigDecimal`, specifically `BigDecimal.valueOf(amount, 4)`. That static factory method treats the int as an unscaled value with a scale of four. It is exact by construction, with no floating-point step and no division. A stored 25000 becomes 2.5000, 9999 becomes 0.9999 and -15000 becomes -1.5000. A double would be shorter but cannot represent values like 0.1 exactly, and a quantity that feeds into money or stock arithmetic should not pick up binary rounding noise. `BigDecimal` is in the standard library, so the only new dependency is the import of `java.math.BigDecimal` and `java.math.RoundingMode`.

The magic number 10000 now appears in several places, so I pull it into a private static final `AMOUNT_SCALE`, with `AMOUNT_DECIMALS` set to 4 beside it. Both are static, so Java serialization of the `Serializable` bean ignores them, and so does any field-based JSON mapping. The stored format stays exactly as it is. `getAmount` switches to `amount / AMOUNT_SCALE`, which has the identical value, and its comment points readers to the exact accessor when the fraction matters.

Naming is the subtle part. These beans implement `JsParam` and are probably serialized by a bean-aware JSON library, and some of those discover properties through getters rather than fields. Adding `getExactAmount()` or `getRawAmount()` could quietly add new keys to whatever gets sent or cached. The same risk applies to a one-argument `setXxx` on the way in. So the new methods deliberately avoid the getter and setter patterns: `rawAmount()`, `exactAmount()`, `assignExactAmount(BigDecimal)` and `hasFractionalAmount()`. The `has` prefix is not a bean-property prefix either. The Javadoc says this is intentional, so nobody tidies them into getters later.

`rawAmount()` returns the int exactly as passed to `setAmount`. It makes the stored value reachable for callers that want to carry it through unchanged, for example to send it back in a follow-up request, without reverse-engineering the scale.

`assignExactAmount` is the write side. It takes a real quantity and stores it scaled: `movePointRight(4)`, then `setScale(0, RoundingMode.HALF_UP)`, then `intValueExact()`. Moving the point is exact. Rounding only matters when the caller passes more than four decimal places, and HALF_UP is the conventional choice for quantities: 2.50005 becomes 25000.5 and rounds to 25001, while -2.50005 becomes -25001. `intValueExact` throws `ArithmeticException` when the scaled value does not fit in an int, instead of wrapping around silently. I document that rather than clamping, since a wrapped quantity is worse than a loud failure. A null argument simply fails on dereference, like any other misuse. I do not add a separate guard, because that is not what this change is about.

`hasFractionalAmount()` answers the question the truncation comment raises: does `getAmount()` hide something for this row? It is `amount % AMOUNT_SCALE != 0`. For 25000 the remainder is 5000, so it returns true. For 50000 it is false. For -15000 the Java remainder is -5000, which is non-zero, so it returns true. That matches -1.5 being truncated to -1. A display layer can use it to decide whether to show the integer or the decimal form.

On `ResultBean` I add `totalExactAmount()`, which sums `exactAmount()` over `detail`. The `detail` field's comment warns that the list is null until set, so the total starts from `BigDecimal.valueOf(0, 4)`, which is 0.0000, and returns that when the list is null. It also skips null entries rather than failing halfway through a sum. The result always carries scale four, because adding scale-four values keeps scale four. I also extend the field's comment to say that the total already treats a missing list as empty, so the remark about checking before iterating stays accurate without misleading anyone.

The constant is private to `DetailBean`, and `totalExactAmount` reads `DetailBean.AMOUNT_DECIMALS` from the enclosing `ResultBean`. Java allows that because both are nested in the same top-level class. The class header comment currently claims that the only logic is in `getAmount`, which would no longer be true, so I rewrite its last sentence. It still says that `getAmount` rescales and truncates and that `setAmount` takes the scaled value, and it now mentions the exact-amount helpers.

Two examples pin the behaviour down. A row set with `setAmount(25000)` currently offers only `getAmount()` = 2. Afterwards `getAmount()` is still 2, `rawAmount()` is 25000, `exactAmount()` is 2.5000 and `hasFractionalAmount()` is true. A result with rows of 25000 and 9999 currently gives a per-row total of 2 + 0 = 2. `totalExactAmount()` gives 3.4999.

A test should assert that `getAmount` is unchanged for 25000, 9999 and -15000. It should check `exactAmount` for the same three inputs, including the scale of four. It should check that `assignExactAmount(new BigDecimal("2.5"))` stores 25000, that 2.50005 rounds to 25001, and that a value above the int range throws `ArithmeticException`. It should cover `hasFractionalAmount` for whole, fractional and negative values. Finally, `totalExactAmount` should return 0.0000 for a null list and skip a null row. Ideally a serialization round-trip also shows that the JSON of a row still has only the existing keys.

@@ -2,12 +2,15 @@
  * Models a validity-period lookup result on three nested levels: the response holds one
  * ResultBean, which holds a goods code, an int flag and a list of DetailBean rows. Each DetailBean
  * describes one batch with strings for the batch number, dates and goods, plus amount, keepNum and
- * count. The only logic is in getAmount, which rescales the stored amount on read, so setAmount
- * expects the raw scaled value.
+ * count. getAmount rescales the stored amount on read and truncates, so setAmount expects the raw
+ * scaled value; the exact-amount helpers on DetailBean and ResultBean expose the same value without
+ * losing the fractional part.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import params.JsParam;
@@ -29,7 +32,8 @@
         private String goodsCode;
         private int isBatchNumGoods;
         /**
-         * Null until set, so callers must check it before iterating.
+         * Null until set, so callers must check it before iterating. totalExactAmount() already
+         * treats a missing list as empty.
          */
         private List<DetailBean> detail;
 
@@ -55,6 +59,25 @@
 
         public void setIsBatchNumGoods(int isBatchNumGoods) {
             this.isBatchNumGoods = isBatchNumGoods;
+        }
+
+        /**
+         * Sums the exact amounts of all detail rows. Unlike adding up getAmount() per row, nothing
+         * is truncated, so two rows stored as 25000 give 5.0000 rather than 4. Returns 0.0000 when
+         * no detail list is set; null rows inside the list are skipped.
+         * Deliberately not named like a getter, so bean-based serializers do not pick it up.
+         */
+        public BigDecimal totalExactAmount() {
+            BigDecimal total = BigDecimal.valueOf(0, DetailBean.AMOUNT_DECIMALS);
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean row : detail) {
+                if (row != null) {
+                    total = total.add(row.exactAmount());
+                }
+            }
+            return total;
         }
 
         public static class DetailBean implements Serializable,JsParam {
@@ -70,6 +93,13 @@
             private String productDate;
             private int amount;
 
+            /**
+             * The stored amount is the real quantity multiplied by AMOUNT_SCALE, i.e. it carries
+             * AMOUNT_DECIMALS implied decimal places.
+             */
+            private static final int AMOUNT_SCALE = 10000;
+            private static final int AMOUNT_DECIMALS = 4;
+
             public int getKeepNum() {
                 return keepNum;
             }
@@ -83,11 +113,12 @@
              */
             private int keepNum = 0;
 
-            // the raw amount is stored scaled by 10000
+            // the raw amount is stored scaled by AMOUNT_SCALE (10000)
             public int getAmount() {
                 // Integer division truncates toward zero: a stored 25000 reads as 2, 9999 reads as
                 // 0 and -15000 reads as -1. So setAmount(50000) reads back as 5, not 50000.
-                return amount / 10000;
+                // Use exactAmount() when the fractional part matters.
+                return amount / AMOUNT_SCALE;
             }
 
             public void setAmount(int amount) {
@@ -95,6 +126,41 @@
             }
 
             /**
+             * The stored value exactly as passed to setAmount, still scaled by AMOUNT_SCALE.
+             */
+            public int rawAmount() {
+                return amount;
+            }
+
+            /**
+             * The stored amount rescaled without truncation, always with AMOUNT_DECIMALS decimal
+             * places: 25000 gives 2.5000, 9999 gives 0.9999 and -15000 gives -1.5000.
+             * Not named like a getter, so bean-based serializers keep seeing only "amount".
+             */
+            public BigDecimal exactAmount() {
+                return BigDecimal.valueOf(amount, AMOUNT_DECIMALS);
+            }
+
+            /**
+             * Stores a real (unscaled) quantity by scaling it by AMOUNT_SCALE. Digits beyond
+             * AMOUNT_DECIMALS places are rounded half up, so 2.50005 is stored as 25001.
+             *
+             * @throws ArithmeticException if the scaled value does not fit into an int
+             */
+            public void assignExactAmount(BigDecimal exactAmount) {
+                this.amount = exactAmount.movePointRight(AMOUNT_DECIMALS)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();
+            }
+
+            /**
+             * True when getAmount() drops a non-zero fractional part for the stored value.
+             */
+            public boolean hasFractionalAmount() {
+                return amount % AMOUNT_SCALE != 0;
+            }
+
+            /**
              * Independent of amount and keepNum; nothing here keeps them in step.
              */
             private int count = 0;
